The header of this test class says the tests confirm which student each vault screen asks for, but the liked-items tests never look at the student in the posted request. The lost-connection test checks only the type, and the no-documents test checks the type and the absence of a teacher. A screen that sent the wrong student, or none, would still pass. Please make the liked-items tests confirm that the request names the signed-in student, including when a different student signs in and opens the document screen afterwards. Keep every existing check.

The header comment promises that the posted JSON is read to confirm type, teacher and student. For the bookmark request that holds: its last assertion compares student_id with "42". For the liked-items requests it does not. The lost-connection test reads a single field, type, and compares it with "ppt". The no-documents test compares type with "all" and asserts that teacher_id is absent. Neither reads student_id, so the one field that decides whose vault comes back goes unchecked.

That matters more here than on a tutor's screen. A request for liked items that carries no teacher has only the student to narrow it, so a wrong id would probably show another person's bookmarks, and a missing one would probably show nothing. Both could look like an ordinary list or an ordinary empty result, which is the sort of fault a request check should catch.

Two example bodies show the gap. If the PPT screen posts {"type":"ppt"}, the present assertion reads "ppt" and passes. With the student checked as well, getString("student_id") throws a JSONException and the test fails. If it posts {"type":"ppt","student_id":"7"} while student 42 is signed in, the present line passes again, whereas the new comparison expects "42", finds "7" and fails. A body with "ppt" and "42" passes both ways.

The lost-connection test begins by scripting the dropped reply and does not sign anybody in within its own body, so there is no known id to compare with. I set "42" as the first statement, before the screen is built, because the id is presumably read when the request is assembled. The dropped reply is no obstacle: the comment there already explains that the server records the body before closing the socket, so student_id can be read from the same place as type.

A single fixed id still leaves a hole. A screen that held on to the first student it ever saw would pass every test that only uses "42". So I also want a case that opens the document screen for "42" and then, in the same test, for "43". If the second request still said {"type":"all","student_id":"42"}, the second pass would expect "43" and fail. I use the document screen because the no-documents test already shows how to tell that its reply has arrived: the no-data view becomes visible. I script the empty reply once per opening, which works whether a scripted answer is used up by a request or stays in force.

Since three tests now need the same pair of comparisons on the same endpoint, I put them in one small private method that takes the expected type and student and returns the parsed body. Copying the student assertion into each test would be shorter at first, but the next liked-items test could forget it just as these did. Returning the body lets the document tests go on asserting that teacher_id is absent. I do not fold that assertion into the shared method, because today it is made only for the document screen, and I would rather not claim it for the PPT screen without checking what that screen sends.

The type comparisons stay as strict as they are, with "ppt" and "all" passed in as the expected values, and the toast and no-data waits are untouched. In the no-documents test I expect "42", which relies on that test signing that student in before it opens the screen; that is worth confirming when it is run. The header gains a sentence about the signed-in student so that it describes what is covered.

One thing to watch is the wait in the two-student case. It assumes each new screen starts with its no-data view hidden, which is probably so, since the no-documents test depends on the same signal. If the view started visible, the second pass could read the first student's request and fail falsely, but it could not hide a wrong id.

@@ -1,8 +1,9 @@
 /*
  * Checks the vault screens. The my-vault hub sends each of its four tiles to its own list screen.
  * A tutor's treasure box lists videos and bookmarks one. The liked-items screens report a dropped
- * connection or an empty result. The tests read the JSON posted to the endpoints under S to
- * confirm which type, teacher and student each screen asks for.
+ * connection or an empty result, and ask for the items of the student who is signed in. The tests
+ * read the JSON posted to the endpoints under S to confirm which type, teacher and student each
+ * screen asks for.
  */
 package com.gallaro.jobs.student;
 
@@ -85,8 +86,20 @@
         assertEquals("42", like.getString("student_id"));
     }
 
+    /**
+     * Checks that the latest liked-items request asks for the given type on behalf of the given
+     * student, and returns its body for any further checks.
+     */
+    private JSONObject checkLikedRequest(String type, String student) throws Exception {
+        JSONObject body = new JSONObject(backend.last("POST " + S + "std_liked_treasure").body);
+        assertEquals(type, body.getString("type"));
+        assertEquals(student, body.getString("student_id"));
+        return body;
+    }
+
     @Test
     public void lostConnectionSaysSo() throws Exception {
+        SharedPref.getInstance(app).setUserIdInPref("42");
         // DISCONNECT_AFTER_REQUEST makes the mock server read the request and then close the
         // socket without replying. The client sees a connection failure, but the body is still
         // recorded for the check below.
@@ -94,7 +107,21 @@
         Robolectric.buildActivity(PPTVaultActivity.class).setup();
         assertTrue(waitFor(() -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // The PPT screen asks for type "ppt".
-        assertEquals("ppt", new JSONObject(backend.last("POST " + S + "std_liked_treasure").body).getString("type"));
+        checkLikedRequest("ppt", "42");
+    }
+
+    @Test
+    public void likedDocumentsFollowTheSignedInStudent() throws Exception {
+        // The second pass stands for another student signing in on the same device. Its request
+        // must not repeat the first student's id.
+        for (String student : new String[] {"42", "43"}) {
+            SharedPref.getInstance(app).setUserIdInPref(student);
+            backend.answer("POST " + S + "std_liked_treasure", "{\"status\":0,\"treasure_box\":[]}");
+            PdfVaultActivity a = Robolectric.buildActivity(PdfVaultActivity.class).setup().get();
+            // The no-data view appears once the reply is in, so the request is recorded by then.
+            assertTrue(waitFor(() -> a.findViewById(R.id.rl_nodata).isShown(), 15000));
+            assertFalse(checkLikedRequest("all", student).has("teacher_id"));
+        }
     }
 
     @Test
@@ -104,10 +131,9 @@
         backend.answer("POST " + S + "std_liked_treasure", "{\"status\":0,\"treasure_box\":[]}");
         PdfVaultActivity a = Robolectric.buildActivity(PdfVaultActivity.class).setup().get();
         assertTrue(waitFor(() -> a.findViewById(R.id.rl_nodata).isShown(), 15000));
-        JSONObject body = new JSONObject(backend.last("POST " + S + "std_liked_treasure").body);
-        // The document screen's request asks for type "all" and, opened without a teacher extra,
-        // sends no teacher_id.
-        assertEquals("all", body.getString("type"));
+        // The document screen's request asks for type "all" on behalf of student "42" and, opened
+        // without a teacher extra, sends no teacher_id.
+        JSONObject body = checkLikedRequest("all", "42");
         assertFalse(body.has("teacher_id"));
         assertTrue(screen(a.findViewById(R.id.rl_nodata)).contains("No documents found"));
         // When there is no data, the list view is GONE rather than only empty.
